A cached record can be treated as current for a snapshot it was never checked against. If the snapshot gets a write while the record's hash is being compared, the record is still marked with the later write count, so the next check skips hashing and reuses an old value. Copying one record into another has the same effect, because the target keeps the mark earned by its previous contents. A mark should cover only the contents and snapshot state actually checked, and a record whose contents are replaced mid-check should be reported as not up to date.

The shortcut in isUpToDate rests on a promise: if stamp and size equal the snapshot's id and write count, the cached value has already been verified for exactly that state and hashing can be skipped. Once the promise is broken, nothing later in the method catches the mistake, because the `!changed` branch accepts any present value without looking at the hash. So the question is whether every write to stamp and size is truthful, and I find two ways in which it is not.

The first is in isUpToDate itself. It reads the snapshot's id and write count under the lock to decide `changed`, releases the lock, compares hashes, then takes the lock again and calls getId and getWriteCount a second time to fill stamp and size. The lock is free during the hash, so the snapshot can probably receive a write in between. The second read then picks up a count that the hash comparison may know nothing about.

Take a record with stamp 5 and size 2, and a snapshot with id 5 and write count 3. The method sees a change, hashes, and gets a match. Suppose a write then moves the count to 4 before the second synchronized block. Today the record ends up with 5 and 4, and the next call at count 4 finds nothing changed and returns true with no hash at all, even if that write touched a state the value depends on. If I read the id and count once and store those same values, the record ends up with 5 and 3. The next call sees 4, hashes again and notices the write. The price of being wrong in this direction is one extra hash, never a stale value.

The second way is assign. It replaces table, value and cachedHash but leaves stamp and size alone, so the marks earned by the old contents now speak for the new ones. With a target at stamp 8 and size 1, copying another record into it and checking against a snapshot with id 8 and write count 1 returns true today without comparing anything, provided the copied value is not the empty marker. Setting both to 0 gives the target the same starting marks as a field with no initialiser, and that same check then goes through the hash. I prefer this to copying the source's marks: copying might be defensible, but clearing needs no argument about whether the source was verified for the snapshot at hand.

There is a related gap on the contents side. cachedHash is read without the lock, while the table is fetched later under a separate acquisition inside computeHash. If the record is refilled in the meantime, the two can come from different generations; and if the refill lands after a match, the stamp goes onto contents nobody hashed. I therefore read the table and cachedHash together with the snapshot's numbers, hash that very table, and before stamping confirm that both are still in place. If they are not, the answer is false, since the verdict concerned contents that are gone. The caller probably just recomputes.

Holding the lock across the whole check would also close these windows, but the hash walk consults other states and may do arbitrary work there, so I do not want it running under a global lock. Hashing a given table needs a private helper, hashOf, that takes the table as an argument. computeHash keeps its signature, still reads the table under the lock, and passes it on, so its result for a given table does not change.

In assign I put the copy inside the same lock so that a check cannot pair the new table with the old hash. Java monitors are reentrant, so a caller that already holds Snapshots.LOCK is unaffected.

Tests should pin the marks directly. One uses a snapshot whose write count goes up during the hash and expects size to hold the earlier count and the following check to hash again. Another assigns into a stamped record and expects both marks to be 0. A third swaps the table mid-check and expects false with stamp and size untouched. An undisturbed check should still return true and store the snapshot's id and count.

@@ -14,8 +14,8 @@
      */
     public static final Object emptyMarker = new Object();
     /**
-     * Snapshot id from the last successful check; together with size it lets a repeat call for the
-     * same snapshot skip hashing.
+     * Snapshot id read at the start of the last successful check, 0 after assign; together with
+     * size it lets a repeat call for the same snapshot skip hashing.
      */
     public long stamp;
     public int size;
@@ -44,9 +44,14 @@
     public final void assign(ChainedTimer chainedTimer) {
         chainedTimer.getClass();
         ArrayMapNode arrayMapNode = (ArrayMapNode) chainedTimer;
-        this.table = arrayMapNode.table;
-        this.value = arrayMapNode.value;
-        this.cachedHash = arrayMapNode.cachedHash;
+        synchronized (Snapshots.LOCK) {
+            this.table = arrayMapNode.table;
+            this.value = arrayMapNode.value;
+            this.cachedHash = arrayMapNode.cachedHash;
+            // The old stamp and size vouched for the replaced contents, not for the copied ones.
+            this.stamp = 0;
+            this.size = 0;
+        }
     }
 
     @Override
@@ -60,21 +65,34 @@
      */
     public final boolean isUpToDate(CounterContext counterContext, Snapshot snapshot) {
         boolean changed;
+        long snapshotId;
+        int writeCount;
+        ObjectIntMap checkedTable;
+        int checkedHash;
         Object lock = Snapshots.LOCK;
         boolean upToDate = false;
         synchronized (lock) {
-            changed = (this.stamp == snapshot.getId() && this.size == snapshot.getWriteCount()) ? false : true;
-        }
-        // Because of the short circuit, computeHash runs only when a value is present and the
+            snapshotId = snapshot.getId();
+            writeCount = snapshot.getWriteCount();
+            changed = this.stamp != snapshotId || this.size != writeCount;
+            checkedTable = this.table;
+            checkedHash = this.cachedHash;
+        }
+        // Because of the short circuit, hashOf runs only when a value is present and the
         // stamp check failed.
-        if (this.value != emptyMarker && (!changed || this.cachedHash == computeHash(counterContext, snapshot))) {
+        if (this.value != emptyMarker && (!changed || checkedHash == hashOf(checkedTable, snapshot))) {
             upToDate = true;
         }
         // Re-stamping only after a hash match keeps a stale record from being marked current.
         if (upToDate && changed) {
             synchronized (lock) {
-                this.stamp = snapshot.getId();
-                this.size = snapshot.getWriteCount();
+                // The snapshot may have moved on during the hash, so the values read before it are
+                // stored, and only if the hashed contents are still in place.
+                upToDate = this.table == checkedTable && this.cachedHash == checkedHash;
+                if (upToDate) {
+                    this.stamp = snapshotId;
+                    this.size = writeCount;
+                }
             }
         }
         return upToDate;
@@ -89,6 +107,13 @@
         synchronized (Snapshots.LOCK) {
             table = this.table;
         }
+        return hashOf(table, snapshot);
+    }
+
+    /**
+     * Does the work of computeHash for a table that was already read under Snapshots.LOCK.
+     */
+    private static int hashOf(ObjectIntMap table, Snapshot snapshot) {
         int hash = 7;
         // An empty table returns 7 before any observer is incremented, so no matching decrement is
         // needed.
